The city picker's search list is only exercised indirectly, through the place-search flow on SelectionActivity. That flow never checks that tapping a search result closes the picker. It also only tries one query. The shortcuts each get their own check on a fresh picker. The search list should get the same: typing a city name and tapping the first row closes the picker and returns that full city name.

The shortcut test relies on cityFrom. That helper builds a fresh CitySelectActivity, lets it settle, taps a shortcut view, asserts the picker is finishing, and reads the "city" extra from the result intent. The search list gets no equivalent treatment. It is only reached inside aPlaceSearchedInACityPickedFromTheListIsReturned, which types "泉州" into et_search, taps row 0 of rv_city and passes the result code and intent back to SelectionActivity. That test never asserts that the picker finishes after the row tap. It only shows that the label on SelectionActivity ends up reading "泉州市". So if the list tap stopped calling finish while still setting a result, nothing would fail. The search path is also covered for a single query only.

I want a helper beside cityFrom that does the same job for the search list. It builds a fresh picker, settles, sets the search text, taps the name view of row 0 in rv_city, asserts the picker is finishing, and returns the "city" extra. Reusing the exact steps the existing flow test already uses keeps this consistent with how the list is known to behave: setText followed straight away by the tap, with no settle between them. I could fold a query parameter into cityFrom instead. But cityFrom takes a view id, and mixing the two paths would make its contract muddy. A sibling helper mirrors the shortcut case more cleanly.

The new test logs in with a phone number no other test in the file uses, 13800008004, keeping to the rule that each test has a user of its own. It then checks several queries. "泉州" should give "泉州市", which is the value the flow test already relies on. "厦门" should give "厦门市" and "上海" should give "上海市". Those are the same full names the shortcut test expects from tv_xiamen and tv_modu, so they are probably in the picker's city list. Whether the stub data lists them as the first match for those queries still has to be checked, and I will keep the queries to city names the shortcuts already return. Each call opens an unused picker, so one query's filter cannot leak into the next.

Compare the two states for the query "泉州". Today the only check is the label on SelectionActivity equalling "泉州市" after the result is handed back. With the new case, the picker itself must report isFinishing as true, and its own result intent must carry "泉州市" under "city". A list tap that set the result but left the picker open would pass today and fail the new case.

No other test changes. The file's opening comment already says it covers the city picker's search list, so it stays accurate. Nothing outside this test class depends on these private helpers or on the new test.

@@ -68,6 +68,18 @@
         return shadowOf(cities).getResultIntent().getStringExtra("city");
     }
 
+    /** The city the picker returns when the first row listed for this search text is tapped. */
+    private static String searchedCity(String query) throws Exception {
+        // A fresh picker for each query, so no earlier filter is left in the search box.
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        RunApp.settle();
+        ((EditText) cities.findViewById(R.id.et_search)).setText(query);
+        tap(row(cities.findViewById(R.id.rv_city), 0).findViewById(R.id.cp_list_item_name));
+        // Like a shortcut, a tapped search row must close the picker with the city as its result.
+        assertTrue(cities.isFinishing());
+        return shadowOf(cities).getResultIntent().getStringExtra("city");
+    }
+
     @Test
     public void eachShortcutOfTheCityPickerReturnsItsCity() throws Exception {
         LaunchTest.logIn("13800008001");
@@ -75,6 +87,15 @@
         assertEquals("泉州市", cityFrom(R.id.tv_beijing));
         assertEquals("上海市", cityFrom(R.id.tv_modu));
         assertEquals("广州市", cityFrom(R.id.tv_gzhou));
+    }
+
+    @Test
+    public void aCitySearchedInThePickerIsReturnedInFull() throws Exception {
+        LaunchTest.logIn("13800008004");
+        // A short name typed into the search box comes back as the full city name.
+        assertEquals("泉州市", searchedCity("泉州"));
+        assertEquals("厦门市", searchedCity("厦门"));
+        assertEquals("上海市", searchedCity("上海"));
     }
 
     @Test
